Putting together a PanelCallbacks means passing eleven callbacks by position, and eight of them share the type P4.c_2. Swap two of those and the code still compiles, but a settings switch then drives the wrong setting. We want a way to supply each callback under its own name, in any order, ending in the same kind of immutable bundle with the same argument checks. Existing positional construction must keep working as it does now.

The PanelCallbacks constructor takes eleven arguments in a fixed order. Three are P4.a_2 and the other eight are P4.c_2, so the compiler can tell the two groups apart but nothing within a group. onSetHidesPanel, onSetAllowsRelay and onSetPlaysSound sit next to each other with the same type, and a call site is one long row of expressions in which the position alone says what each one means. The parameter names exist only on the declaration's side.

Take a caller that has a relay handler and a sound handler and passes them in the wrong order, sound fourth and relay fifth. Under the present lines this compiles, and both values are non-null, so a check that looks at one argument and its name has nothing to object to. The constructor then sets onAllowRelayChange to the sound handler and onPlaySoundChange to the relay handler. The settings screen hands exactly those two fields to its relay and sound rows, so flipping the relay switch would run the sound handler. With assignment by name, the caller writes onSetAllowsRelay = relay and onSetPlaysSound = sound in whichever order it likes, and each ends up in the right field. Somebody can still write the wrong handler next to a name, but then the mistake is readable on that very line.

I add a nested Builder with one public field per constructor parameter, under the same names and types, and a build() that passes them on. Plain fields rather than chained setters suit this class, which already exposes its callbacks as public fields, and they avoid eleven methods that each do nothing but store a value. I also considered giving each callback its own type so that the compiler would catch a swap, but that would change the field types that other code reads and force every existing caller to move. Grouping the switches into a smaller object only shortens the row; the entries inside the group would still be interchangeable.

The public constructor stays as it is, and build() goes through it. That keeps a single place for the checks and for the three fields that repeat a callback under a second name. The Builder therefore offers only the eleven constructor names: a caller sets onSetOpensKeyboard, and onOpenKeyboardChange follows from it. Offering both names would raise the question of which one wins. The one spot where order still matters is the call inside build(), and it has to match the signature exactly.

An entry that is never set stays null in the Builder. If onRename is forgotten, build() passes null in that position, and the constructor gives it to Q4.k_2.e along with the text "onRename", just as it would for a direct caller passing null. I add no defaults, because a silent do-nothing callback would hide a dead control. A finished bundle copies the references, so assigning to the Builder afterwards does not alter it, and a second build() gives a separate bundle.

A test should put eleven distinct callbacks into a Builder, build, and compare every field of the result by identity, including the three repeated ones. That pins the order inside build(), which the compiler cannot verify. A second test should change one Builder field after building and confirm the first bundle still holds the old callback. The comments at the top and on the constructor should also point new callers to the Builder.

@@ -1,5 +1,6 @@
 /*
- * Bundles the eleven callbacks a settings panel invokes, and builds them in one place. The P4.a_2
+ * Bundles the eleven callbacks a settings panel invokes, and builds them in one place. Builder
+ * takes the callbacks by name and the constructor takes them by position. The P4.a_2
  * entries take no argument and are run through a(), as SettingsAction shows. The P4.c_2 entries
  * take one argument and are run through h(), as SemanticsLabeler shows.
  */
@@ -23,6 +24,11 @@
     public final P4.c_2 onAllowRelayChange;
     public final P4.c_2 onPlaySoundChange;
 
+    /**
+     * Takes the callbacks by position. Eight of them share the type P4.c_2, so the compiler does
+     * not notice when two of those are swapped. New callers should use {@link Builder}, which
+     * takes each callback under its own name.
+     */
     public PanelCallbacks(P4.a_2 onShowSources, P4.c_2 onChooseQuality, P4.c_2 onSetHidesPanel, P4.c_2 onSetAllowsRelay, P4.c_2 onSetPlaysSound, P4.a_2 onToggleDark, P4.c_2 onKeyboardMode, P4.c_2 onSetOpensKeyboard, P4.a_2 onLock, P4.c_2 onRename, P4.c_2 onRunMacro) {
         // Each argument goes to Q4.k_2.e together with its parameter name. This is the same check
         // ScreenController uses on its model, and all eleven checks run before any field is
@@ -54,4 +60,31 @@
         this.onAllowRelayChange = onSetAllowsRelay;
         this.onPlaySoundChange = onSetPlaysSound;
     }
+
+    /**
+     * Collects the eleven callbacks by name, in any order. Assign every field, then call build().
+     * onOpenKeyboardChange, onAllowRelayChange and onPlaySoundChange have no field here, because
+     * the constructor derives them from the matching onSet callbacks.
+     */
+    public static final class Builder {
+        public P4.a_2 onShowSources;
+        public P4.c_2 onChooseQuality;
+        public P4.c_2 onSetHidesPanel;
+        public P4.c_2 onSetAllowsRelay;
+        public P4.c_2 onSetPlaysSound;
+        public P4.a_2 onToggleDark;
+        public P4.c_2 onKeyboardMode;
+        public P4.c_2 onSetOpensKeyboard;
+        public P4.a_2 onLock;
+        public P4.c_2 onRename;
+        public P4.c_2 onRunMacro;
+
+        /** A field left unset reaches the constructor's checks as null, under its own name. */
+        public PanelCallbacks build() {
+            // The order here must match the constructor's parameter list.
+            return new PanelCallbacks(onShowSources, onChooseQuality, onSetHidesPanel,
+                    onSetAllowsRelay, onSetPlaysSound, onToggleDark, onKeyboardMode,
+                    onSetOpensKeyboard, onLock, onRename, onRunMacro);
+        }
+    }
 }
